On the reason step of account deletion, the explanation does not follow the chosen reason. If someone types under one reason and then picks another, the view model still holds the first text, so Continue stays enabled and the new reason goes with an explanation written for a different one. Each reason should have its own explanation. Only the selected reason's text should count for Continue and be passed on, so picking a reason with an empty field disables Continue. Text typed under the other reasons should still be there when the user picks them again, including after the screen is rebuilt.

The five reason rows share a single explanation in the view model. Each row's text watcher calls `onExplanationChange` with whatever was typed, whichever row it belongs to. Tapping a row calls `setSelectedReason`, then checks and expands that row, but nothing in the tap touches the explanation. The reason and the explanation are therefore updated by two unrelated events, and they are certain to agree only if the user types after the last change of selection.

Suppose the user selects `NOT_USING_IT_ENOUGH`, types "Too quiet", and then taps the row for `NEED_OTHER_FEATURES`. Under the present lines the selected reason becomes the second one, while the explanation in the view model is still "Too quiet". The observer sets `isEnabled` from `!explanation.isNullOrBlank()`, so Continue stays on although the field now open is empty. `DeleteReasonClickHandler` works from the fragment's view model, so it probably takes the mismatched pair as it stands. With the new lines, the tap also sends the second row's own text, which is an empty string, and Continue turns off until something is typed there.

The reverse case matters as well. If the user goes back to `NOT_USING_IT_ENOUGH`, the tap sends "Too quiet" again, because that row's field still holds it, and Continue comes back on without any retyping. A simpler fix would be to clear the explanation and all fields on every change of selection, but that throws away text the user may want back after a mistaken tap. Keeping one text per reason costs little more, and it matches what the screen already suggests by giving each row its own field.

The watcher needs a condition too. A row that has just been collapsed may still hold focus, so a late keystroke could reach its field after another row is selected. Today that keystroke would replace the shared explanation. I compare `selectedReason.value` with the row's key and forward the text only when they match, while the row's own draft is stored in either case. In the tap handler I send the text directly after `setSelectedReason` and do not read `selectedReason` back, so the handler does not depend on how quickly the view model publishes the new value.

Fields alone are not enough to hold the drafts, because the view can be rebuilt while the fragment lives on, and the fragment itself can be recreated. I keep the drafts in a `Bundle` on the fragment, keyed by the same reason values that key the rows. A `Bundle` suits this because it goes straight into `onSaveInstanceState` and comes back through the `savedInstanceState` that `onViewReady` already receives. I save a copy, so typing after the save cannot alter what was saved. Moving the drafts into the view model would be an alternative, but it would widen that class's interface for text that only this screen needs.

Android's automatic view state gets in the way here. All the rows are bound through `ItemDeleteAccountReasonBinding`, so their inner views have the same ids, and the state saved for one row replaces that of another under the same key. On restore, every field would receive the same text and its watcher would fire, which would spoil the drafts. I therefore turn off `isSaveFromParentEnabled` on each row's root and fill the fields from the drafts instead. This also covers the check box and the expanded state inside the row, which the fragment sets from the stored selection anyway.

Order matters when the view is built. Each field is filled from its draft before its watcher is attached, so this step does not write to the view model. Afterwards the row matching the stored reason is checked, expanded and refilled from the view model's explanation, and that `setText` does fire the watcher. Because the row is the selected one, the same text goes back to the view model and also becomes the row's draft. If no reason is stored, no row is checked or expanded, but any saved drafts are still in their fields. The comment there says that nothing is restored in that case, so it has to be corrected.

No existing function changes its signature, and the view model is still called through the same two methods. What callers of the view model will notice is that `explanation` now changes when the selection changes, and that it can become empty at that moment.

A test should type under one reason, select another, and check that the explanation is empty and Continue is disabled. It should then select the first reason again and expect its text back with Continue enabled. A second test should type different texts under two reasons, recreate the fragment, and check that each field shows its own text and that the view model still holds the selected reason's explanation. It is also worth setting text on a row that is not selected and confirming that the view model's explanation stays as it was.

@@ -2,9 +2,10 @@
  * Runs the reason step of account deletion, where five reason rows, each with a round box and an
  * expandable explanation field, work as a single-choice list. Tapping a row stores its key as the
  * selected reason in the view model, checks and expands that row, and unchecks and collapses the
- * other rows. Every explanation field writes into the same view model value, and Continue is
- * enabled only while that value is not blank. When the view is built, the selection and
- * explanation already held in the view model are put back onto the matching row.
+ * other rows. Each row keeps its own explanation, and the view model holds only the one of the
+ * selected row; Continue is enabled only while that value is not blank. When the view is built,
+ * every row gets its own text back, and the selection and explanation already held in the view
+ * model are put back onto the matching row.
  */
 package com.mobile.whitelabel.presentation.main.more.settings.delete.reason
 
@@ -22,7 +23,11 @@
 class DeleteAccountReasonFragment :
     BaseFragment<FragmentDeleteAccountReasonBinding, DeleteAccountReasonViewModel>(DeleteAccountReasonViewModel::class) {
 
+    // Explanations typed so far, keyed by the reason value of their row
+    private val explanationDrafts = Bundle()
+
     override fun onViewReady(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(EXPLANATION_DRAFTS_KEY)?.let { explanationDrafts.putAll(it) }
         requireBinding().toolbar.title.text = getString(R.string.delete_account)
         click(requireBinding().toolbar.cancel, 300L, DeleteReasonClickHandler(this, 1))
 
@@ -31,14 +36,24 @@
         getReasonBindings().forEach { bindingPair ->
             bindingPair.value.reason.text = getString(DeleteAccountReasons.getTitle(bindingPair.key))
             val inputReasonText = bindingPair.value.reasonExplain.reasonText
-            // All five fields write into one shared explanation, so the most recent change in any
-            // row replaces what another row sent earlier.
+            // The rows are built from one item layout and share their view ids, so automatically
+            // saved view state of one row would end up in all of them. Each field is refilled from
+            // its own draft instead, before the watcher below is attached.
+            bindingPair.value.root.isSaveFromParentEnabled = false
+            inputReasonText.setText(explanationDrafts.getString(bindingPair.key))
             inputReasonText.addTextChangedListener { explanation ->
-                requireViewModel().onExplanationChange(explanation?.toString())
+                explanationDrafts.putString(bindingPair.key, explanation?.toString())
+                // Only the selected row may change the explanation sent along with the reason.
+                if (requireViewModel().selectedReason.value == bindingPair.key) {
+                    requireViewModel().onExplanationChange(explanation?.toString())
+                }
             }
 
             bindingPair.value.layout.setOnClickListener {
                 requireViewModel().setSelectedReason(bindingPair.key)
+                // The explanation follows the selection: the text of the tapped row, which may be
+                // empty, replaces the text of the row selected before.
+                requireViewModel().onExplanationChange(inputReasonText.text?.toString())
                 bindingPair.value.reasonCheckBox.isChecked = true
                 bindingPair.value.reasonExplain.expandableLayout.expand(true)
                 // Filtering by key leaves only the tapped row checked and expanded.
@@ -58,14 +73,21 @@
             requireBinding().buttonContinue.isEnabled = !explanation.isNullOrBlank()
         }
         // If the stored reason matches a row, that row is checked, expanded and refilled; a null
-        // or unknown reason matches no binding, so nothing is restored. Calling setText fires the
-        // text watcher added above, which writes the same explanation back to the view model.
+        // or unknown reason matches no binding, so no row is checked or expanded. Calling setText
+        // fires the text watcher added above, which stores the explanation as the draft of this
+        // row and writes the same explanation back to the view model.
         getSelectedReasonBinding()?.let { bindingPair ->
             val explanationLayout = bindingPair.reasonExplain
             bindingPair.reasonCheckBox.isChecked = true
             explanationLayout.expandableLayout.setExpanded(true)
             explanationLayout.reasonText.setText(requireViewModel().explanation.value)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later typing does not alter the saved state.
+        outState.putBundle(EXPLANATION_DRAFTS_KEY, Bundle(explanationDrafts))
     }
 
     fun getSelectedReasonBinding(): ItemDeleteAccountReasonBinding? {
@@ -85,4 +107,8 @@
             DeleteAccountReasons.OTHER.value to requireBinding().reasonFive
         )
     }
+
+    private companion object {
+        const val EXPLANATION_DRAFTS_KEY = "explanation_drafts"
+    }
 }
